The subbasin loader builder only rejects required settings that are null, and it stops at the first one. A features path, layer name or raster path that is empty or only whitespace passes and fails much later, when the loader tries to open it. Asking for a subset of subbasin names without a name field to match them against is also accepted. Configuring the builder should fail up front on all of these, report every problem in one message instead of one per attempt, and offer a way to check a configuration without building a loader.

The builder collects a features path, a layer name, an optional name field, elevation and flow direction raster paths, an elevation unit, an optional source raster path, an optional set of subbasin names and an optional unit system. `build()` runs five null checks in a fixed order: features path, layer name, elevation path, flow direction path, elevation unit. It throws an `IllegalArgumentException` at the first failure, and only then hands itself to the `SubbasinLoader` constructor, which copies the package-private fields.

That validation has three gaps. First, it only tests for null. An empty layer name or a features path of `"  "` sails through, and the failure surfaces later inside the loader when a file or layer with that name cannot be opened. The error then sits far from the configuration mistake. Second, it ignores the pairing between `subbasinNames` and `nameField`. The field comment says that a non-null, non-empty set makes the loader process only features whose `nameField` value is in the set. If `nameField` is null, that filter has nothing to read. The loader will probably either throw from deep inside feature processing or match nothing, and neither outcome says "you forgot the name field". Third, because `build()` stops at the first missing value, someone wiring up a configuration from a UI or a parameter file has to fix one problem, call `build()` again, and find the next.

I want `build()` to gather every problem and throw once, joining the messages with `"; "`. I keep each existing message text exactly as it is and in the same order. A builder with exactly one missing value therefore produces the same message as today, and any test asserting on those messages keeps passing. Only configurations with several problems see a longer message, which is the point of the change.

For blank strings I add a small private static helper that treats null or `trim().isEmpty()` as missing. I apply it to the four required strings and to `nameField` in the new pairing check. `trim().isEmpty()` works on any Java version since 6, so I use it rather than a newer blank test. The elevation unit is an object, so it stays a plain null check.

The new rule reads: when `subbasinNames` is non-null and non-empty, `nameField` must be non-blank. A null or empty set still means "process every feature", as the field comment says, and a missing name field is harmless in that case. I report this problem last, after the five existing checks, so the established order does not move.

To let callers check a configuration without catching an exception, I split the checks into a public method that returns the list of problem messages in the order `build()` reports them, empty when the builder is usable. `build()` then calls it and throws only if the list is non-empty. I considered keeping everything inline in `build()`, but a form that wants to show all problems next to its inputs would have to parse the exception message. A returned list is cleaner and costs nothing. The method only reads fields, so calling it repeatedly has no side effects. The list is a fresh `ArrayList` per call, which means a caller can modify it without touching the builder.

I leave the setters alone. Validating in each setter would break the fluent style, because values can legitimately be set in any order and the `nameField`/`subbasinNames` pairing cannot be judged until both have been set. `unitSystem` and `sourceRasterPath` stay unchecked. The field comment already says the loader handles a null or empty source raster path by using a zero grid, and nothing in the builder suggests the unit system is required. I also avoid checking that the paths exist on disk. That would make `build()` depend on the file system, and tests probably build loaders against paths that are resolved later.

Two examples. Take a builder with only `setFeaturesPath("basins.gpkg")` called. Today `build()` throws "Subbasin layer Id must be provided". Afterwards it throws "Subbasin layer Id must be provided; Path to elevation raster must be provided; Path to flow direction raster must be provided; Elevation units must be provided". Now take a builder with all five required values set, `setSubbasinNames` given a set holding `"A"`, and no name field. Today `build()` returns a loader. Afterwards it throws "Name field must be provided when subbasin names are selected".

A third case is a layer name of `""` with everything else valid. Today that builds. Afterwards the message is "Subbasin layer Id must be provided", the same text a null layer name already produced.

Several comments need mending. The header comment claims the checks throw for the first null value, which will be false, so I rewrite it to describe blank handling, the name field rule and the combined message. The `subbasinNames` field comment gains a sentence that a non-empty set requires `nameField`. The `build()` javadoc currently says `nameField` and `subbasinNames` are never checked, so it now states the condition under which `nameField` is required. The imports gain `ArrayList` and `List`. The raw `Set` and `Unit` types stay as they are, since changing them is unrelated and could ripple into callers.

Callers are unaffected in shape. `SubbasinLoader.builder()` still returns a new builder, the constructor still receives `this`, and every setter signature is unchanged. Code that today passes five non-blank required values and either no subbasin names or names plus a name field builds exactly as before.

Tests should pin down several things: a single missing value yields exactly the old message; several missing values yield all messages, joined by `"; "`, in the documented order; whitespace-only and empty strings count as missing for each of the four required strings; a non-empty name set without a name field fails, while an empty set or null set without one succeeds; the checking method returns an empty list for a complete configuration; and `build()` on a complete configuration still returns a loader.

@@ -1,11 +1,16 @@
 /*
  * Fluent builder for SubbasinLoader, whose constructor copies these package-private fields. Each
  * setter stores its argument and returns this. build() requires the features path, layer name,
- * elevation path, flow direction path and elevation unit, checked in that order. It throws
- * IllegalArgumentException for the first one that is null.
+ * elevation path, flow direction path and elevation unit, checked in that order; a path or layer
+ * name that is null, empty or only whitespace counts as missing. When a non-empty set of subbasin
+ * names is given, the name field is required as well and is checked last. build() collects every
+ * problem and throws a single IllegalArgumentException whose message lists them all in that
+ * order, separated by "; ". The same list can be obtained without building through validate().
  */
 package hms.a.reach;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.measure.Unit;
@@ -30,7 +35,8 @@
     
     /**
      * Null or empty makes the loader process every feature in the layer; otherwise only features
-     * whose nameField value is in this set are processed.
+     * whose nameField value is in this set are processed. A non-empty set therefore requires
+     * nameField to be set to a non-blank value.
      */
     Set subbasinNames;
     
@@ -85,29 +91,54 @@
     }
     
     /**
-     * nameField, subbasinNames, sourceRasterPath and unitSystem are not checked and may stay null.
+     * sourceRasterPath and unitSystem are not checked and may stay null. nameField and
+     * subbasinNames may stay null, but a non-empty subbasinNames requires a non-blank nameField.
+     * Every problem found is reported together in one IllegalArgumentException.
      */
     public SubbasinLoader build() {
-        if (this.featuresPath == null) {
-            throw new IllegalArgumentException("Path to features must be provided");
-        }
-        
-        if (this.layerName == null) {
-            throw new IllegalArgumentException("Subbasin layer Id must be provided");
-        }
-        
-        if (this.elevationPath == null) {
-            throw new IllegalArgumentException("Path to elevation raster must be provided");
-        }
-        
-        if (this.flowDirectionPath == null) {
-            throw new IllegalArgumentException("Path to flow direction raster must be provided");
-        }
-        
-        if (this.elevationUnit == null) {
-            throw new IllegalArgumentException("Elevation units must be provided");
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         
         return new SubbasinLoader(this);
     }
+    
+    /**
+     * Returns the problems build() would report, in the order it reports them. The list is empty
+     * when the builder holds a usable configuration. Calling it changes nothing in the builder.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        
+        if (isMissing(this.featuresPath)) {
+            problems.add("Path to features must be provided");
+        }
+        
+        if (isMissing(this.layerName)) {
+            problems.add("Subbasin layer Id must be provided");
+        }
+        
+        if (isMissing(this.elevationPath)) {
+            problems.add("Path to elevation raster must be provided");
+        }
+        
+        if (isMissing(this.flowDirectionPath)) {
+            problems.add("Path to flow direction raster must be provided");
+        }
+        
+        if (this.elevationUnit == null) {
+            problems.add("Elevation units must be provided");
+        }
+        
+        if (this.subbasinNames != null && !this.subbasinNames.isEmpty() && isMissing(this.nameField)) {
+            problems.add("Name field must be provided when subbasin names are selected");
+        }
+        
+        return problems;
+    }
+    
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
